The order row cell shows a blank area whenever the order number, date or status is null or empty. In a list, that blank looks like a finished layout, so a row whose data is missing or failed to load cannot be told apart from a row that is still loading. It also looks like a rendering bug. A missing field should instead show a clear, consistent placeholder in a warning colour. Rebinding the cell to a row with proper values must restore the normal colours, because lists reuse the same cell.

Right now `setValue` hands each of its three strings straight to `setText` on the matching TextView. The doc comment says it plainly: a null shows as empty text, because that is how TextView treats null. An empty string does the same, and so does a string of blanks. The cell always measures to a fixed 64 dp height, so none of these cases changes the row's shape. The user just sees a row with a hole where the order number, date or status should be.

That hole is the problem. The cell is bound from an adapter, built with `new OrderNoDateCell(context)` and cast back from `itemView` on rebind. Any row whose backing data lacks a field therefore renders as a plausible-looking but incomplete row. A missing order number is the worst case, because the number is the row's identity. A missing status is nearly as bad, because the right-hand strip then looks empty rather than unknown. Nothing on screen tells the user that data is absent, and nothing tells a developer looking at a screenshot that the adapter passed a null.

I want the cell itself to surface this. Each missing value should show a fixed placeholder, an em dash (`"\u2014"`), in a warning colour, `0xffe57373`, a light red written as a literal like the file's number and date colours. "Missing" covers null, empty, and whitespace-only strings. A string of spaces is as uninformative as null, and it would otherwise render as an apparently blank line. Present values display exactly as passed. I do not trim them for display, so nothing changes for callers who already send good data.

One could argue the adapter should substitute placeholders before calling `setValue`. But the cell is the one place every caller goes through, and the placeholder is a presentation decision that belongs next to the text styling. Putting it here also means a future second caller cannot forget it. Another option is hiding the view with `setVisibility(GONE)` when its value is missing. That only repeats the current silent blank in a different way, and for the status view it would still leave an unexplained empty strip on the right.

The wrinkle is colour. Today the three views get their colours once in `initView`: `0xff565656` for the number, `0xff969696` for the date, and the `md_green_200` resource for the status. After that, `setValue` only swaps text. If a missing field turns a view red, the next bind with a real value has to put the original colour back. Otherwise a recycled cell keeps showing a valid order number in warning red. So `initView` now stores each normal colour in a field, `colorNo`, `colorDate` and `colorSta`, and applies that field instead of the inline value. The status colour is resolved from resources once and kept, not looked up on every bind.

The per-view logic is identical for all three fields, so it goes into a small private static helper, `bindValue(TextView, String, int)`. It either sets the placeholder and the warning colour, or sets the value and the supplied normal colour. `setValue` keeps its public signature and calls the helper three times. The three fields stay independent, as the doc comment already promises. A missing date does not affect how the number or status is drawn.

The comments must follow. The class header says that after construction `setValue` "only swaps their text". With this change it also sets each view's colour, so that sentence changes. The `setValue` doc comment currently promises that a null shows as empty text. That is exactly the behaviour being replaced, so it now describes the placeholder, the whitespace rule, and the colour restoration. The layout comment about the 96 dp inset stays true: a one-character placeholder fits easily in the status strip and never needs ellipsizing.

Here is an example. `setValue("SO-1001", null, "")` today shows "SO-1001" in grey, an empty date line, and nothing on the right. With the change it shows "SO-1001" in `0xff565656`, "—" in `0xffe57373` on the date line, and "—" in `0xffe57373` on the right. If the same cell is then rebound with `setValue("SO-1002", "2024-05-01", "Shipped")`, the new code shows all three strings. The date returns to `0xff969696` and the status to the green resource colour. Under the old code the second bind would look the same, but the first would have shown blanks. A value of `"   "` for the number becomes "—" in red rather than an invisible run of spaces.

There is one visible difference for callers. Anyone who passed an empty string on purpose to clear a field now gets a dash instead of a blank. The one adapter that uses the cell probably passes raw fields from its order data, and for it this is the intended improvement. It is still worth checking that it never uses empty strings to mean "intentionally hidden". Nothing else changes: the constructors, the measure logic, the layout parameters and the text sizes all stay as they are.

A test should cover the main cases. Bind null, empty and whitespace-only values, and assert that each view's text is the dash and its current text colour is the warning colour. Bind real values and assert the text matches exactly and the colours equal the original ones. Finally, bind a missing value and then a real one to the same instance, and confirm the normal colour comes back. That last case is the recycling scenario where a forgotten colour reset would show up.

@@ -1,8 +1,8 @@
 /*
  * Shows one order row as a fixed-height frame: an order number at the top left, a date at the
  * bottom left and a status label centred vertically on the right. Every constructor runs initView,
- * which creates and adds the three text views once. After that, setValue only swaps their text, so
- * a list can rebind the same cell to different rows.
+ * which creates and adds the three text views once. After that, setValue only swaps their text and
+ * colour, so a list can rebind the same cell to different rows.
  */
 package com.welritor.erp.chain.ui.cells;
 
@@ -23,6 +23,13 @@
     private TextView textViewNo;
     private TextView textViewDate;
     private TextView textViewSta;
+
+    private static final String MISSING_VALUE = "\u2014";
+    private static final int MISSING_COLOR = 0xffe57373;
+
+    private int colorNo;
+    private int colorDate;
+    private int colorSta;
 
     public OrderNoDateCell(Context context) {
         super(context);
@@ -47,7 +54,8 @@
     private void initView(Context context) {
 
         textViewNo = new TextView(context);
-        textViewNo.setTextColor(0xff565656);
+        colorNo = 0xff565656;
+        textViewNo.setTextColor(colorNo);
         textViewNo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         textViewNo.setSingleLine();
         textViewNo.setMaxLines(1);
@@ -56,7 +64,8 @@
         addView(textViewNo, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 16, 10, 96, 0));
 
         textViewDate = new TextView(context);
-        textViewDate.setTextColor(0xff969696);
+        colorDate = 0xff969696;
+        textViewDate.setTextColor(colorDate);
         textViewDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         textViewDate.setSingleLine(true);
         textViewDate.setMaxLines(1);
@@ -65,7 +74,8 @@
         addView(textViewDate, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.BOTTOM, 16, 0, 96, 10));
 
         textViewSta = new TextView(context);
-        textViewSta.setTextColor(getResources().getColor(R.color.md_green_200));
+        colorSta = getResources().getColor(R.color.md_green_200);
+        textViewSta.setTextColor(colorSta);
         textViewSta.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         textViewSta.setSingleLine(true);
         textViewSta.setMaxLines(1);
@@ -84,12 +94,25 @@
 
     /**
      * Each argument fully replaces the matching view's text, and the three are independent of each
-     * other. A null shows as empty text, because TextView treats a null text that way.
+     * other. A null, empty or whitespace-only value is shown as a dash in a warning colour, so a row
+     * with missing data is visibly marked instead of left blank. A present value is shown as passed,
+     * in the view's normal colour, which also undoes the warning colour when a cell is rebound.
      */
     public void setValue(String moNo, String moDate, String moSta) {
-        textViewNo.setText(moNo);
-        textViewDate.setText(moDate);
-        textViewSta.setText(moSta);
+        bindValue(textViewNo, moNo, colorNo);
+        bindValue(textViewDate, moDate, colorDate);
+        bindValue(textViewSta, moSta, colorSta);
+    }
+
+    private static void bindValue(TextView view, String value, int color) {
+        if (value == null || value.trim().length() == 0) {
+            // Missing data gets a placeholder rather than an empty line that looks like a finished row.
+            view.setText(MISSING_VALUE);
+            view.setTextColor(MISSING_COLOR);
+        } else {
+            view.setText(value);
+            view.setTextColor(color);
+        }
     }
 
 }
